The website rules pages are tied to the managed user the adapter was built with. If the screen needs to show a different user, the block and allow pages that are already open keep the old one, and the only way out is to rebuild the adapter. Let the owner switch the user on an existing adapter, so that open pages and pages opened later both follow the new user.

The adapter takes its ManagedUsers object in the constructor and hands it out in one situation only: when getItem runs for a page, it passes the page's fragment and managedUser to the listener. The pager base class asks for an item when it has no fragment for that position, not each time a page comes into view. So once a page exists, nothing sends it a user again, and a different user can only be shown by building a new adapter. WebsiteFragment creates the adapter with its child fragment manager and its current user, so switching there probably means throwing away both pages.

I want a setManagedUser method that stores the new user and then repeats the handover for every page already created. The fragments are kept in fields, so the adapter knows which ones to address. The alternative is to call notifyDataSetChanged and report the items as changed, so that the pager asks for them again. That would detach and re-add fragments just to deliver one object, and it would lose scroll position for no gain. Going through the listener also keeps the present division of work, in which the adapter says which fragment and which user, and the listener does the filling.

The handover would then be needed in two situations for each page, so I move it into one small private method per page and let getItem call those. The check for a missing listener moves with it, so an adapter built without a listener still returns its fragments and simply sends nothing. For getItem the order is unchanged: create if needed, hand over, return.

Take an adapter built for user A where only page 0 has been requested. Today the block fragment has received A, and when page 1 is requested later the allow fragment receives A too. With the new method, setManagedUser(B) sends B to the block fragment at once, skips the allow page because its field is still null, and a later getItem(1) creates that fragment and sends it B. If both pages exist, both receive B, block page first. I don't skip the call when the same object is passed again, because its contents may have changed and a repeated handover is then a useful refresh.

The listener can already be given a fragment that has only just been constructed, so it should cope with one that has no view at that moment; that still has to be checked in its implementation. One limit remains: if the pager restores fragments from saved state without calling getItem, the fields stay null and the new method does not reach those pages, just as the first handover does not today. A test with a recording listener should pin down three cases: both pages created, only one created, and none created before the switch, plus a null listener that must not throw.

@@ -31,6 +31,28 @@
 
     }
 
+    /**
+     * Switches the pages to another managed user. Pages that already exist are handed to the
+     * listener again with the new user; a page that does not exist yet gets it from getItem.
+     */
+    public void setManagedUser(ManagedUsers managedUser) {
+        this.managedUser = managedUser;
+        if (blockWebsitesFragment != null)
+            sendManagedUserToBlockPage();
+        if (allowWebsitesFragment != null)
+            sendManagedUserToAllowPage();
+    }
+
+    private void sendManagedUserToBlockPage() {
+        if (mListener != null)
+            mListener.sendManagedUserInfoToBlockWebsitesFragment(blockWebsitesFragment, managedUser);
+    }
+
+    private void sendManagedUserToAllowPage() {
+        if (mListener != null)
+            mListener.sendManagedUserInfoToAllowWebsitesFragment(allowWebsitesFragment, managedUser);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -40,15 +62,13 @@
                 // same instance, and the null check creates it only the first time.
                 if (blockWebsitesFragment == null)
                     blockWebsitesFragment = new BlockWebsitesFragment();
-                if(mListener != null)
-                    mListener.sendManagedUserInfoToBlockWebsitesFragment(blockWebsitesFragment,managedUser);
+                sendManagedUserToBlockPage();
                 fragment = blockWebsitesFragment;
                 break;
             case 1:
                 if (allowWebsitesFragment == null)
                     allowWebsitesFragment = new AllowWebsitesFragment();
-                if(mListener != null)
-                    mListener.sendManagedUserInfoToAllowWebsitesFragment(allowWebsitesFragment,managedUser);
+                sendManagedUserToAllowPage();
                 fragment = allowWebsitesFragment;
                 break;
 
